The lobby tests mostly check that a toggle switches something on. They rarely check that switching it back really restores the lobby's normal behaviour. Several of these checks are missing:

- After hiding is turned off, a newcomer should stay visible.
- After plates are turned off, a gold plate should stop launching.
- After speed is turned off, the settings menu should read Normal again.
- After creative mode is left, the inventory should be locked again, in both survival and adventure.

A plug-in bug on the "off" side of a toggle would pass today unnoticed. The suite should cover each toggle's way back as well.

The test class drives the plug-in through console lines and matches on printed text. Each toggle test does a round trip in part, but the checks after switching back are thin. In hideTogglesAndHidesNewcomers, the second "use Alex 1" only checks the chat line and "hidden: []". Nothing joins while hiding is off, so a plug-in that keeps hiding newcomers after the toggle goes off would still pass. The useblock line at the end only checks the chat message, not who actually gets hidden.

jumpPadLaunchesOnlyWithPlatesOn proves the pad does nothing before plates are on and launches once they are. It never turns plates off again. settingsToggleSpeedAndPlates does turn the plates off, but it only checks the chat text. The one thing that makes "off" matter is the launch, and that is never retested.

inventoryIsLockedOutsideCreative checks adventure and then creative. It never leaves creative again. It also never tries survival, even though the test name says the lock applies outside creative, not only in adventure.

Speed has a similar gap. After "Geschwindigkeit §cdeaktiviert", the test checks "effects: []" but not the menu. The menu label is what the player actually sees.

I want to extend the existing tests rather than add new ones, because each case continues an existing sequence. The comment in the hide test already says that run keeps the same server between calls in one test, so the state built up before is still there. New tests would have to repeat the whole join and toggle setup just to reach the point where the old test stops.

For hiding, the state before "useblock" is hiding off, with Alex, Bob and Carl online. I add "join Dave" and "show Alex" there and expect "hidden: []". Today's lines never assert this. A plug-in that still hides newcomers would print "hidden: [Dave]" and fail. After the useblock toggle hides everyone again, "join Erik" then "show Alex" should give "hidden: [Bob, Carl, Dave, Erik]". Dave was online at the toggle and Erik arrives after it. The names are in alphabetical and join order alike, so the expected list does not depend on which order the harness uses.

For the pad, I reuse the existing sequence "use Alex 8", "click Alex 15" to switch plates off again. I then move Alex to 0.5 64 0.5 and back to 3.5 64 0.5. I cannot assert on velocity here. Nothing visible in the test shows the launch velocity being reset, so "velocity -0.0,1.0,6.0" may well still be printed from the earlier launch. Instead I check that the chat says "Sprungplatten §cdeaktiviert" and that no "[Sound Alex]" line appears at all. The launch plays "EXPLODE volume 2.0 pitch 2.0", so the absence of any sound line is the real signal.

That needs assertFalse, which the imports lack. The file only pulls in assertEquals and assertTrue, so I add the static import next to them. I could write assertTrue(!...) instead, but assertFalse reads better and gives a clearer failure.

For speed, the run that toggles plates twice starts with "use Alex 8" just after speed went off. Plates are still off at that point. Its first menu line should therefore be exactly what the very first menu showed: "11=GLOWSTONE_DUST x1 '§aGeschwindigkeit §8➟ §eNormal' 15=GOLD_PLATE x1 '§aDruckplatten §8➟ §eAus'". The second menu in that run shows "An" for plates, so the full two-slot string can only match the first menu. That is exactly the one that follows the speed reset.

For the inventory, the first run already shows that gamemode lines print nothing between clicks. The expected text is "[Click Alex] cancelled\n[Click Alex] not cancelled", with only a gamemode command in between. Following that pattern, "gamemode Alex SURVIVAL", "click Alex 0", "gamemode Alex ADVENTURE", "click Alex 0" should print "[Click Alex] cancelled\n[Click Alex] cancelled". The output should contain no "not cancelled" at all, since Alex is out of creative for both clicks.

The header comment lists what the class checks. I extend it by one sentence saying that each toggle is also switched back. No existing assertion is dropped or weakened, every new command is one the class already uses, and no plug-in code changes.

@@ -1,11 +1,13 @@
 /*
  * Runs console lines against the plug-in and checks what it prints: the default config, the join
  * setup and its broadcasts, hiding players, the speed and jump-plate settings, the navigator and
- * the locked inventory.
+ * the locked inventory. Each toggle is also switched back, to check that the normal behaviour
+ * returns.
  */
 package de.BelvoLix.LobbySystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.BelvoLix.LobbySystem.Main.Main;
@@ -70,7 +72,14 @@
 		out = run("use Alex 1", "show Alex");
 		assertTrue(out.contains("[Chat Alex] " + PREFIX + "§7Alle Spieler sind jetzt §asichtbar§7."));
 		assertTrue(out.contains("hidden: []"));
+		// With hiding off again, a newcomer stays visible.
+		out = run("join Dave", "show Alex");
+		assertTrue(out.contains("hidden: []"));
 		assertTrue(run("useblock Alex 1 0 63 0").contains("[Chat Alex] " + PREFIX + "§7Alle Spieler sind jetzt §cversteckt§7."));
+		// Hiding again through a block click covers everyone online, Dave included, and the next
+		// newcomer as well.
+		out = run("join Erik", "show Alex");
+		assertTrue(out.contains("hidden: [Bob, Carl, Dave, Erik]"));
 	}
 
 	@Test
@@ -88,6 +97,9 @@
 		// The plates are toggled twice, so the menu opened in between shows An and both chat
 		// messages appear.
 		out = run("use Alex 8", "click Alex 15", "use Alex 8", "click Alex 15");
+		// Speed was switched off above, so the first menu of this run reads Normal again, and the
+		// plates still read Aus.
+		assertTrue(out.contains("11=GLOWSTONE_DUST x1 '§aGeschwindigkeit §8➟ §eNormal' 15=GOLD_PLATE x1 '§aDruckplatten §8➟ §eAus'"));
 		assertTrue(out.contains("[Chat Alex] " + PREFIX + "§7Sprungplatten §aaktiviert§7."));
 		assertTrue(out.contains("15=GOLD_PLATE x1 '§aDruckplatten §8➟ §eAn'"));
 		assertTrue(out.contains("[Chat Alex] " + PREFIX + "§7Sprungplatten §cdeaktiviert§7."));
@@ -106,6 +118,11 @@
 		// At yaw 0 and pitch 0, Location.getDirection gives (-0.0, -0.0, 1.0). So the result
 		// matches a push of 6 along the view, with the height set to 1.0.
 		assertTrue(out.contains("velocity -0.0,1.0,6.0, fall distance -99.0"));
+		// With the plates switched off again, stepping off the plate and back on launches nothing,
+		// so no sound is played.
+		out = run("use Alex 8", "click Alex 15", "move Alex 0.5 64 0.5", "move Alex 3.5 64 0.5");
+		assertTrue(out.contains("[Chat Alex] " + PREFIX + "§7Sprungplatten §cdeaktiviert§7."));
+		assertFalse(out.contains("[Sound Alex]"));
 	}
 
 	@Test
@@ -124,5 +141,9 @@
 		String out = run("join Alex", "click Alex 0", "gamemode Alex CREATIVE", "click Alex 0");
 		// Join sets adventure mode, so the first click is cancelled and the creative click is not.
 		assertTrue(out.contains("[Click Alex] cancelled\n[Click Alex] not cancelled"));
+		// Leaving creative locks the inventory again, in survival as well as in adventure.
+		out = run("gamemode Alex SURVIVAL", "click Alex 0", "gamemode Alex ADVENTURE", "click Alex 0");
+		assertTrue(out.contains("[Click Alex] cancelled\n[Click Alex] cancelled"));
+		assertFalse(out.contains("not cancelled"));
 	}
 }
